The match list cannot be narrowed down. With a few dozen tips on screen there is no way to show only the games for one team, one sport or one kind of tip. The filter the adapter inherits is not a real option either: it would probably compare rows by their default string form and shorten its own copy of the list, while the rows and the tap handler keep reading the full list, so the wrong matches would show and open. Rows should be filterable by a case-insensitive text query on name, sport and tips, with taps opening the match actually shown.

Today the adapter passes the caller's list to ArrayAdapter and also keeps a reference to it in `matches`. `getView` reads every field straight from `matches.get(position)`, and the click handler for a row gets the adapter and the position, probably reading `adapter.matches` when tapped. Nothing in the class cuts that list down, so every match the fragments supply is always shown.

Because the class extends ArrayAdapter, it already has a `getFilter()`. The stock filter is where the weakness lies. It matches on each item's string form, and for `Match` that is probably the default object string, so a team name would find nothing. Worse, it publishes its result by swapping ArrayAdapter's internal list for a new, shorter one. `getCount()` would follow that list, but `getView` and the click handler keep indexing the untouched `matches`. A filter that keeps two entries would draw the first two matches of the full list, whatever they are, and tapping one would open that match. That has to be fixed before filtering can be offered at all.

My plan is to make `matches` mean "what is visible right now" and keep the caller's complete list in a separate final field, `allMatches`. Both start as the same reference, so without a query nothing changes: same list, same count, same rows. When a query is set, `matches` becomes a new filtered `ArrayList`. The caller's list is never touched. `getCount()` and `getItem()` are overridden to read `matches`, so the count, the drawn rows and the tapped match all come from one list. The click handler needs no change, because it reads the field at tap time.

I considered filtering in place instead, by clearing and refilling the shared list, because that would keep ArrayAdapter's internal list in step without overriding anything. But that list belongs to the fragments. `MainFragment` keeps its adapter in a static field and probably adds to its list later, so emptying that list would lose matches once the query is cleared. A separate visible list avoids that.

The match is a case-insensitive substring test against name, sport and tips. Those are the texts a user reads on the row. Date, hour and odds are numbers and times that a free-text query would mostly hit by accident. The query is trimmed and lower-cased once with the default locale when it is set, and each field is lower-cased the same way during the test. A null or blank query means no filter, and `matches` is reset to `allMatches` itself rather than a copy. The field getters are probably all `String`s, since they go straight into `setText` and `getSport()` is compared with `equals` against a string resource. `containsQuery` still treats a null field as not matching, so a match without tips does not throw.

The list has to be re-filtered whenever the data changes, not only when the query changes. Otherwise, with a query active, a fragment that adds a match and calls `notifyDataSetChanged()` would keep showing the old filtered list. So I override `notifyDataSetChanged()` to recompute `matches` from `allMatches` first and then call the super method. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged()` while notify-on-change is on, so they re-filter too. ArrayAdapter never builds its original-values copy, because its own filter is no longer used, so those calls act on `allMatches`. The public entry point `setQuery(String)` stores the normalised query and then calls `notifyDataSetChanged()`, so all paths share one recompute.

For a ListView with text filtering, or a search box that calls `getFilter().filter(text)`, `getFilter()` now returns a small `Filter`. Its `performFiltering` does nothing but return empty results, and its `publishResults` passes the constraint to `setQuery`. So the real filtering runs on the UI thread, inside `publishResults`. That is on purpose. Filtering `allMatches` on the filter's worker thread would read a list that the fragments may be changing on the UI thread. The lists here are short, so a linear scan on the UI thread costs little.

Here is an example with two matches: A, named "Real - Barca", sport equal to the football string, tips "1"; and B, named "Lakers - Bulls", sport "basketball". Today, a query "barca" through the inherited filter would probably keep nothing, since neither default string contains it, so the list would go empty. A filter that did keep one entry would still draw A at position 0, even if the kept entry were B. With the new code, `setQuery("BARCA")` normalises to "barca" and `matches` becomes [A]. `getCount()` returns 1, row 0 shows A with the football icon, and a tap opens A. `setQuery("basket")` gives [B], and `setQuery("  ")` gives back the full [A, B] as the original list reference.

Here is a second case. With "bulls" active, the fragment adds match C, "Chicago Bulls - Heat", to its list and notifies. The override rebuilds `matches` as [B, C], and `getCount()` returns 2.

Some comments must change with this. The file header comment should say the list can be narrowed by a query. The comment on `matches` now says it is replaced by the list handed to ArrayAdapter so both hold the same list, which stops being true once a query is active, so it should describe the visible list. The comment at the click-listener line in `getView` stays correct. The new code needs imports for `Filter` and `Locale`. The constructor signature stays as it is, so `HistoryFragment` and `MainFragment` compile unchanged, and `applySportIcon` is not touched, so `MatchDetailsFragment` is unaffected.

A test should check several things. With no query, the count equals the caller's list size and `matches` is that same list. Queries match name, sport and tips regardless of case and ignore surrounding spaces. A match with a null tips field is skipped without an exception. After a filter, `getItem(0)` and `matches.get(0)` are the same visible match. Adding to the adapter while a query is active shows the new match only when it matches the query, and the caller's list keeps all its entries.

@@ -2,7 +2,8 @@
  * Adapts a list of Match objects to rows of match_list_row, showing name, date, hour, sport, tips
  * and odds. Each row caches its text views in a MatchViewHolder stored as the view's tag, so a
  * recycled row skips the findViewById lookups. Every bind attaches a fresh MatchClickListener for
- * that position, which reads the same matches list when tapped.
+ * that position, which reads the same matches list when tapped. A query, set directly or through
+ * the adapter's filter, narrows that list to matches whose name, sport or tips contain it.
  */
 package com.gartevo.football.gartevo.gui.list;
 
@@ -13,29 +14,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gartevo.football.gartevo.R;
 import com.gartevo.football.gartevo.model.Match;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchListAdapter extends ArrayAdapter {
 
     /**
-     * Replaced in the constructor by the list handed to ArrayAdapter, so both hold the same list;
-     * MatchClickListener reads it directly.
+     * The matches currently shown: the list handed to ArrayAdapter while no query is set, otherwise
+     * a filtered copy of it. MatchClickListener reads it directly, so a tap opens the shown match.
      */
     ArrayList<Match> matches = new ArrayList<Match>();
+    /**
+     * Every match handed in by the caller, whatever the query hides. It is the list ArrayAdapter
+     * holds, so callers that add to their list and notify keep working.
+     */
+    private final ArrayList<Match> allMatches;
+    /** Trimmed, lower-cased query, or null when every match is shown. */
+    private String query;
     Context context;
     private FragmentManager fragmentManager;
 
     public MatchListAdapter(Context context, ArrayList objects, FragmentManager fragmentManager)
     {
         super(context, R.layout.match_list_row, objects);
+        this.allMatches = objects;
         this.matches = objects;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Narrows the rows to matches whose name, sport or tips contain the query, ignoring case.
+     * A null or blank query shows every match again.
+     */
+    public void setQuery(String query)
+    {
+        this.query = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if(query == null)
+        {
+            matches = allMatches;
+            return;
+        }
+
+        ArrayList<Match> visible = new ArrayList<Match>();
+        for(Match match : allMatches)
+        {
+            if(containsQuery(match.getName()) || containsQuery(match.getSport()) || containsQuery(match.getTips()))
+            {
+                visible.add(match);
+            }
+        }
+        matches = visible;
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -97,4 +142,47 @@
 
         return convertView;
     }
+
+    // Re-filters on every change, so matches added while a query is active are checked against it.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return matches.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return matches.get(position);
+    }
+
+    /**
+     * Applies the constraint as the query on the UI thread, so the match lists are never read from
+     * the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                setQuery(constraint == null ? null : constraint.toString());
+            }
+        };
+    }
 }
